When someone swipes several favorites away in quick succession, only the last one can be brought back. Each removal shows its own snackbar, which replaces the one before it, and undo restores just the film from the newest swipe. The earlier films are lost with no way back from this screen.

Undo should bring back every film swiped away since the offer to undo was last used or ran out. When it covers more than one film, the message should show how many. Removing a single film should look and work as it does today, and callers should not need to change.

Each swipe is handled as if it were the only one. swipeRemoveItem clears isInFavorites on the film, asks the view model to remove it by id, and passes that one film to initSnackBarUndo. The action there closes over the single filmCard and calls insertToFavorites for it. Nothing in the adapter remembers that an earlier film was removed a moment ago.

That matters because the Snackbar library shows only one snackbar at a time. A second swipe makes a second snackbar, the first is dismissed early, and its action goes with it. The removal itself has already been requested by then, so the user loses the chance to undo sooner than LENGTH_LONG suggests. Clearing out a few favorites in a row is exactly when a slip is likely, and exactly when undo covers least.

Take two swipes with itemRemovedText set to "Film removed", first the film with id 11 and then, while the snackbar is still up, the one with id 42. Under the present lines the second snackbar reads "Film removed" and its action calls insertToFavorites for 42 only, so 11 stays gone. Under the new lines the second snackbar reads "Film removed (2)" and its action inserts 11 and then 42. With only the first swipe, the text is "Film removed" and the action inserts 11, the same as now.

The adapter is the right place to hold this state. It already owns the swipe, the snackbar and the undo action, and one instance sees every swipe on its list. I keep a list, undoableFilms, oldest first. Queueing the snackbars so each gets its full time would be the other way to go, but then a user who swipes five films has to sit through five messages and tap undo five times, with the sheet held down throughout. One offer that grows is easier to understand.

The delicate part is knowing when to forget the films. onDismissed runs for every kind of dismissal, including when a newer snackbar pushes the old one out, so clearing the list there unconditionally would throw away what the newer snackbar is meant to cover. I could test the event argument for the consecutive case, but a swipe can also land while a timed-out snackbar is still sliding away, and then the event alone may mislead. Instead I remember the newest snackbar in undoSnackbar and clear only when the dismissed one is that same instance. An older snackbar going away for any reason then leaves the list alone.

For this to hold, undoSnackbar has to point at the new snackbar before show is called, since show is what sets off the dismissal of the old one. Using undo empties the list straight away and does not wait for onDismissed. If the user taps undo and swipes another film while that snackbar is leaving, the new film starts a fresh list and the old snackbar's dismissal does not touch it.

One narrow case remains. If someone taps undo on the old snackbar in the short moment when a newer one is already waiting, everything held comes back, and the newer message then appears with nothing left to restore. That errs on the side of keeping favorites, and a second tap inserts nothing twice, so I accept it and do not add more bookkeeping.

The same film can also come round twice. It could be made a favorite again while the snackbar is up and then swiped once more, possibly as a different object with the same id. I drop any held entry with that id before adding the new one, so the count stays honest and undo inserts it once. With a null view model nothing is removed, as now, and the action still does nothing beyond emptying the list. If an earlier swipe had no view model and a later one does, undo uses the later one for everything, which is an odd mix I do not expect in practice.

For the message I put the count in brackets after the caller's text. A proper plural sentence would read better, but it needs a new string and another argument from the caller, and the text arrives here already resolved. A bare number needs no translation and is enough to tell the user that undo reaches further than the last row. FavoritesFragment builds this adapter with only a click listener, and neither the constructor nor the parameters of swipeRemoveItem change, so it keeps compiling as it is.

I leave two things alone. The favorite flag is still not set back on undo in this class; insertToFavorites probably takes care of that, which should be checked separately, and restoring several films behaves no differently from restoring one in that respect. The sheet animation also stays as it is, so between two snackbars the sheet may start easing back before the next onShown moves it down again.

A test should swipe two films before the first snackbar ends and check that undo calls insertToFavorites for both, in swipe order, and that the message ends in "(2)". It should also let a snackbar time out, swipe another film, and check that undo inserts only that one and the text has no count. A third case worth pinning is undo followed by a new swipe, where the film already restored must not be inserted a second time.

@@ -2,9 +2,10 @@
  * Runs the favorites list: rows use the favorites card, and a swiped row is removed with a
  * snackbar that offers undo. swipeRemoveItem reads the film at the holder's adapter position,
  * clears its favorite flag and asks the view model to remove it by id. It then shows a snackbar
- * whose action inserts that same film object again. While the snackbar is up, the given bottom
- * sheet is shifted down, and it slides back when the snackbar goes away. List storage and binding
- * come from the base adapter.
+ * whose action inserts that same film object again. Films swiped away while an earlier snackbar is
+ * still up are gathered, so the newest snackbar counts them and its action inserts them all. While
+ * the snackbar is up, the given bottom sheet is shifted down, and it slides back when the snackbar
+ * goes away. List storage and binding come from the base adapter.
  */
 package com.ralvelio.filmsearchapp.presentation.view.adapters
 
@@ -26,6 +27,12 @@
     FilmsListRecyclerAdapter(clickListener) {
 
     val TAG = "UNDO"
+
+    // Films swiped away since undo was last used or ran out, oldest first
+    private val undoableFilms = mutableListOf<TmdbFilm>()
+
+    // The newest undo snackbar, the one that covers everything in undoableFilms
+    private var undoSnackbar: Snackbar? = null
 
     // Converts dp to pixels
     private fun getPx(dp: Int): Int =
@@ -57,22 +64,47 @@
         filmCard.isInFavorites = false
         // With a null view model nothing is removed, but the undo snackbar is still shown.
         viewModel?.removeFromFavorites(filmCard.id)
-        initSnackBarUndo(filmCard, undoText, itemRemovedText, viewHolder, bottomSheet, viewModel)
+        rememberForUndo(filmCard)
+        initSnackBarUndo(undoText, itemRemovedText, viewHolder, bottomSheet, viewModel)
+    }
+
+    // Holds a removed film until undo is used or runs out. A film that was made a favorite again
+    // and swiped once more in that time is held only once.
+    private fun rememberForUndo(filmCard: TmdbFilm) {
+        undoableFilms.removeAll { it.id == filmCard.id }
+        undoableFilms.add(filmCard)
+    }
+
+    // A single film shows the caller's text as it is; for more, their count follows in brackets
+    private fun getRemovedMessage(itemRemovedText: String): String =
+        if (undoableFilms.size > 1) {
+            "$itemRemovedText (${undoableFilms.size})"
+        } else {
+            itemRemovedText
+        }
+
+    // Puts every held film back, in the order they were swiped away
+    private fun restoreRemovedFilms(viewModel: FilmsListViewModel?) {
+        undoableFilms.forEach { viewModel?.insertToFavorites(it) }
+        undoableFilms.clear()
     }
 
     private fun initSnackBarUndo(
-        filmCard: TmdbFilm,
         undoText: String,
         itemRemovedText: String,
         viewHolder: RecyclerView.ViewHolder,
         bottomSheet: ConstraintLayout,
         viewModel: FilmsListViewModel?
     ) {
-        val snackbar = Snackbar.make(viewHolder.itemView, itemRemovedText, Snackbar.LENGTH_LONG)
-        // Undo re-inserts the captured film through the view model; the flag cleared above is not
-        // set back here.
+        val snackbar = Snackbar.make(
+            viewHolder.itemView,
+            getRemovedMessage(itemRemovedText),
+            Snackbar.LENGTH_LONG
+        )
+        // Undo re-inserts all the held films through the view model; the flags cleared on swipe
+        // are not set back here.
         snackbar.setAction(undoText) {
-            viewModel?.insertToFavorites(filmCard)
+            restoreRemovedFilms(viewModel)
         }.addCallback(object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar?) {
                 // A zero duration moves the sheet 40 dp down at once, as soon as the snackbar
@@ -91,10 +123,18 @@
                     ?.translationY(0f)
                     ?.setDuration(300)
                     ?.start()
+                // A snackbar replaced by a newer one leaves its films to that one, so only the
+                // newest ends the chance to undo.
+                if (transientBottomBar === undoSnackbar) {
+                    undoableFilms.clear()
+                    undoSnackbar = null
+                }
                 super.onDismissed(transientBottomBar, event)
             }
         })
 
+        // Set before show(), which dismisses the snackbar that is still up
+        undoSnackbar = snackbar
         snackbar.show()
     }
 }
